Contact and user-word uploads are lost when they are made before the recognizer service has connected, or when the remote call fails. The caller gets false and nothing is tried again, yet binding is asynchronous, so an upload made right after creating the client can easily come too early. We want such an upload to reach the service once the client is next initialized, with newer data replacing older data of the same sort. The immediate return value should stay as it is, and nothing may be kept or sent after uninitialize.

Both upload methods have the same shape. They start with a result of false, make the remote call only if service is non-null, and return whatever came back. When service is null the array the caller passed is simply forgotten. When the remote call throws a RemoteException, the result stays false and the data is gone just the same. In neither case does anything remember that an upload is still owed.

This matters because service is null for a while in every client's life. The client has to wait for the connection before it can forward anything, and a caller that creates the client and uploads at once is on the wrong side of that wait. The speech input code calls both uploads as plain statements and ignores their results, so a false answer there leads to no second attempt. The recognizer then probably works without the user's contacts or words until something else happens to trigger another upload.

One option is to leave retrying to callers. They would need to know when the service is ready and keep the arrays themselves, and each caller would repeat that work. The client already knows whether a call got through, so it is the better place to keep what did not.

The next question is when to send what is held. The connection object assigns service directly, so the client has no method of its own that runs at that moment. But initialize already has to come after the connection, and it registers the callback stub through which service notifications come back. Sending held uploads right after a successful remote initialize therefore gives them a registered listener, and it also covers a client that is initialized again after a disconnect. I still have to check that the owner of an uploading client does call initialize once connected, which is probably so, since without it no notifications are registered.

I prefer that to a timer or a background thread. Either would bring polling and a second thread into a class whose upload methods test service and then read it again with no lock around the two reads. That pattern already assumes calls do not race with a disconnect. I keep that assumption and do not try to make the held data safe for several threads while the field next to it is not.

For the bookkeeping, each upload first records its data as held, then makes the remote call, and forgets the held entry once the call returns normally. A null service and a RemoteException both leave the entry in place without needing separate handling. A normal return clears it even if the answer is false, because the service has then received the data and refused it. Repeating a refused upload on every initialize would achieve nothing.

Held data has to be bounded. For contacts I keep only the latest list. For user words I keep the latest array per id, in a LinkedHashMap so that the sending order is predictable. This treats each upload as the complete set for its sort, which the method names and the caller's use of a type as the id suggest, though it should be confirmed against the service. Keeping every upload in a queue would avoid that assumption, but it would grow without limit if the service never connects.

The same rule prevents a stale overwrite. Suppose an old contact list is held, the service connects, and a newer list is uploaded directly before initialize runs. The newer call replaces the held list and then clears it on return, so initialize has nothing old left to send over it. The same holds for user words under one id.

I hold a copy of each array. Today the data is only read during the call, so a caller may freely reuse its array afterwards. Once sending can happen later, sharing the array would let a later change leak into an upload that was already requested. A null array is not held, since there is nothing to send later, but it is still passed to a connected service as it is now.

Take uploadContact with an array of "alpha" and "beta" while service is null. Under the present code it returns false, and a later initialize with uid "u1" makes one remote call, initialize with 15000, so the two entries never arrive. Under the new code it still returns false, but initialize is followed by uploadContacts with "alpha" and "beta". If that call returns, a second initialize sends no contacts.

For user words, take id "a" with "one", then id "b" with "two", then id "a" with "three", all before the connection. At present all three are lost. With the change, initialize sends "a" with "three" and then "b" with "two", because putting an existing key again keeps its place in the map. Contacts, if any are held, go before user words whatever order they were requested in. The two calls carry separate data, so I do not expect that order to matter.

Sending goes through the public upload methods themselves, so a failure during delivery is logged as usual and leaves the entry held for the next initialize. Because those methods change the map, the loop has to run over a copy of it. If the remote initialize itself throws, delivery is skipped and everything stays held. An upload that always throws, for example because it is too large for a transaction, is tried once per initialize. That costs a failed call, but it cannot loop.

Teardown needs care, since contacts are personal data and should not outlive their use. When unbind releases the connection, the client has no way to reach the service again, so that is where the held list and map are emptied. The bound flag is false from then on, and the holding methods check it, so an upload made after teardown returns false and keeps nothing. What a caller can notice is limited: an upload that returned false may arrive later and probably produce a notification through the callback, and initialize may take longer while it sends what is owed. Settings calls are outside this work, and the comments that describe lost uploads need to match the new behaviour.

A test can use a fake IMscRecognizer assigned to the package-visible service field. It should pin that an early upload returns false and is sent exactly once after initialize, that the latest data per id wins, and that changing the caller's array afterwards has no effect on what is sent. It should also cover a RemoteException followed by a successful initialize, a refused upload that is not repeated, a direct upload that supersedes a held one, and uninitialize leaving nothing to send.

@@ -2,9 +2,10 @@
  * Client for the recognizer service. The constructor starts binding MscService, and each method
  * forwards one call to the IMscRecognizer proxy once MscConnection has stored it. Before that, and
  * after a disconnect or uninitialize, the forwarding calls do nothing and return false where a
- * result is expected. A RemoteException is only logged. initialize registers MscCallbackStub,
- * which routes service notifications to the RecognizerCallback, so it has to come after
- * onServiceConnected.
+ * result is expected. A RemoteException is only logged. The two uploads differ: one that gets no
+ * answer from the service is held, and initialize sends it again, until uninitialize drops it.
+ * initialize registers MscCallbackStub, which routes service notifications to the
+ * RecognizerCallback, so it has to come after onServiceConnected.
  */
 package com.iflytek.common.lib.speech.msc.ipc2;
 
@@ -17,6 +18,9 @@
 import com.iflytek.common.lib.speech.msc.ipc.IMscRecognizer;
 import com.iflytek.common.lib.speech.msc.ipc.MscListenerStub;
 import com.iflytek.common.util.log.DebugLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MscServiceClient
 {
@@ -29,6 +33,14 @@
    * Guards unbind so the connection is released at most once.
    */
   private boolean bound;
+  /**
+   * Latest contact list the service has not answered yet, or null when none is owed.
+   */
+  private String[] heldContacts;
+  /**
+   * Latest user words per id that the service has not answered yet.
+   */
+  private final Map<String, String[]> heldUserWords = new LinkedHashMap<String, String[]>();
 
   public MscServiceClient(Context context, RecognizerCallback callback)
   {
@@ -50,6 +62,50 @@
     {
       this.context.unbindService(this.connection);
       this.bound = false;
+      // Nothing can be sent without the connection, so the user's data is not kept either.
+      this.heldContacts = null;
+      this.heldUserWords.clear();
+    }
+  }
+
+  /**
+   * Keeps a copy, because the caller may reuse its array before the upload is sent. A newer list
+   * replaces the held one. Once unbound, nothing is kept.
+   */
+  private void holdContacts(String[] contacts)
+  {
+    if (this.bound && contacts != null)
+    {
+      this.heldContacts = contacts.clone();
+    }
+  }
+
+  /**
+   * Same as holdContacts, but newer words only replace those held for the same id.
+   */
+  private void holdUserWord(String id, String[] words)
+  {
+    if (this.bound && words != null)
+    {
+      this.heldUserWords.put(id, words.clone());
+    }
+  }
+
+  /**
+   * Sends every held upload once. The upload methods drop what the service answers and keep
+   * holding what fails again.
+   */
+  private void sendHeldUploads()
+  {
+    if (this.heldContacts != null)
+    {
+      uploadContact(this.heldContacts);
+    }
+    // uploadUserWord changes heldUserWords, so iterate over a copy.
+    Map<String, String[]> userWords = new LinkedHashMap<String, String[]>(this.heldUserWords);
+    for (Map.Entry<String, String[]> entry : userWords.entrySet())
+    {
+      uploadUserWord(entry.getKey(), entry.getValue());
     }
   }
 
@@ -93,6 +149,7 @@
 
   /**
    * Sends a fixed 15000 timeout. A call made before the service connects is dropped, not retried.
+   * When the remote call succeeds, the held uploads are sent after it.
    */
   public final void initialize(String uid)
   {
@@ -102,6 +159,7 @@
       try
       {
         this.service.initialize(this.callbackStub, uid, 15000);
+        sendHeldUploads();
       }
       catch (RemoteException localRemoteException)
       {
@@ -211,14 +269,21 @@
     }
   }
 
+  /**
+   * Returns the service's answer, or false when the client is not connected or the remote call
+   * throws. In those two cases the contacts are held and sent by the next initialize.
+   */
   public final boolean uploadContact(String[] contacts)
   {
     boolean uploaded = false;
+    holdContacts(contacts);
     if (this.service != null)
     {
       try
       {
         uploaded = this.service.uploadContacts(contacts);
+        // Any answer settles the upload; a refused list is not sent again.
+        this.heldContacts = null;
       }
       catch (RemoteException localRemoteException)
       {
@@ -229,14 +294,21 @@
     return uploaded;
   }
 
+  /**
+   * Returns the service's answer, or false when the client is not connected or the remote call
+   * throws. In those two cases the words are held under their id and sent by the next initialize.
+   */
   public final boolean uploadUserWord(String id, String[] words)
   {
     boolean uploaded = false;
+    holdUserWord(id, words);
     if (this.service != null)
     {
       try
       {
         uploaded = this.service.uploadUserWord(id, words);
+        // Any answer settles the upload; refused words are not sent again.
+        this.heldUserWords.remove(id);
       }
       catch (RemoteException localRemoteException)
       {
